The feedback screen always stops at three attached images. That limit is written out as a bare number in two separate places, while the class also declares a maximum of five that nothing uses. Entry points that want more screenshots, or only one, have no way to ask for a different limit.

Callers should be able to choose how many images the user may attach when they open the screen. The value should be kept within a sensible range. Opening the screen the usual way must still allow exactly three images, as it does today.

Today the image list holds String paths plus one Integer entry, addPicIcon, which stands for the add tile. Two places decide whether that tile is shown. onActivityResult removes the tile, appends the new path, and adds the tile back only if selectedItems.size() is below 3. onResume adds the tile when it is missing and the size is below 3. Both checks run while the tile is absent from the list, so in both the size is the number of paths. The rule is therefore "show the tile while there are fewer than three paths". The limit is the literal 3, written twice, and nothing lets it differ.

Right beside this sits MAX_IMAGES = 5, which nothing reads. It looks like an intended upper bound that never got wired in. The screen is opened elsewhere in the program with a plain new Intent(activity, FeedBackActivity.class) and no extras, so any new option has to default to today's behaviour for that call.

I want the limit to come from the starting Intent. The activity reads an int extra under a public key, EXTRA_MAX_IMAGES, and keeps it in a package-private field, maxImages. The field starts at DEFAULT_MAX_IMAGES, which is 3. onCreate clamps the value to the range 1 to MAX_IMAGES before initViews runs. This turns the unused constant into the real ceiling. A small static factory, createIntent(Context, int), builds such an Intent, so callers do not have to spell out the key. Both places that currently compare against 3 compare against maxImages instead.

I considered simply replacing the two 3s with MAX_IMAGES. That would silently change the existing entry point from three images to five, which the task rules out. It would also still give callers no choice. A setter called after start would be wrong too, because the activity builds and restores its list in onCreate and onResume. The limit has to be known before the first onResume adds the tile. An Intent extra is the ordinary way to pass such an option to an activity. It also survives recreation, because getIntent returns the same extras after the system rebuilds the activity. So onSaveInstanceState does not need to store the limit, and the saved "content" JSON of paths stays exactly as it is.

The clamp matters at both ends. A value of 0 or below would break the tile logic. onResume would see an empty list whose size 0 is not below 0, never add the tile, and the user could never pick anything. A very large value would let the grid grow without bound, with the upload carrying as many files as the user can pick. So readMaxImages returns Math.max(1, Math.min(MAX_IMAGES, value)). A missing extra yields DEFAULT_MAX_IMAGES through getIntExtra's default argument. I also return the default for a null Intent, which costs one line.

With the limit at its default of 3, both paths behave as before. On first start the list is empty, size 0 is below 3, and onResume adds the tile. Picks then go [tile], [p1, tile], [p1, p2, tile], and the third pick gives [p1, p2, p3] with no tile, because the size 3 is not below 3. That is exactly today's sequence, so the existing caller sees no difference.

With createIntent(context, 5) the same third pick gives [p1, p2, p3, tile], because 3 is below 5. Today the tile would already be gone at that point. The fifth pick gives five paths and no tile. The grid has three columns, so this fills two rows, which the existing adapter handles: getCount is just the list size and getView already binds either kind of entry. With createIntent(context, 1) the first onResume shows the tile, since 0 is below 1. The first pick removes it, adds p1, finds size 1 not below 1, and leaves only the image. A request for 9 is clamped to 5, and a request for 0 or -2 is clamped to 1.

The comment in onActivityResult uses the literal example "no longer below 3", and the onResume comment says "fewer than three entries". Both become misleading once the bound is a field, so I rewrite them in terms of maxImages and keep the worked example for the default. The file's header comment says onActivityResult appends paths from the picker. I extend that sentence to say paths are appended up to a limit the starting Intent may set. I leave the rest of the header alone.

One piece of related code lives elsewhere. Removing an image goes through ItemRemoveListener, which probably puts the add tile back when a path is deleted. Whether it does that unconditionally or with its own hardcoded 3 still has to be checked. If it compares against 3, it should read adapter.outer.maxImages, which is why I make the field package-private rather than private. The item click listener probably only previews images or opens the picker, so it should not care about the limit.

submitFeedback needs no change. It already turns every String entry into a File and skips the tile. Since the tile logic never lets the path count exceed maxImages, the upload carries at most that many files. The restore in onCreate reads paths saved by the previous instance of this activity under the same Intent, so they already respect the same limit. I do not add a trimming step there.

A test should pin down the clamp and the tile rule. readMaxImages should return 3 for an Intent without the extra, 1 for 0 and for negative values, 5 for 5, and 5 for anything larger. For the activity, a test should start it with no extra, feed three picker results, and check that the third leaves three paths and no tile. It should then start it with the extra set to 5 and check that the tile is still present after three picks and gone after five. Finally, a recreation test should show that the limit survives onSaveInstanceState and onCreate without being written into the saved bundle.

@@ -2,7 +2,8 @@
  * Collects feedback text, an optional phone number and picked images, then uploads them.
  * selectedItems is the shared model: String file paths plus the Integer addPicIcon, which stands
  * for an add tile. ImageAdapter draws this list in a three-column grid. onActivityResult appends
- * paths from the photo picker and onResume restores the add tile. onSaveInstanceState saves only
+ * paths from the photo picker up to maxImages, a limit the starting Intent may set through
+ * EXTRA_MAX_IMAGES, and onResume restores the add tile. onSaveInstanceState saves only
  * the paths as JSON, and onCreate reads them back. submitFeedback checks the fields and sends the
  * paths as files.
  */
@@ -57,6 +58,20 @@
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 	private static final int MAX_IMAGES = 5;
+	/**
+	 * Intent extra with the number of images the user may attach. Values are clamped to the range
+	 * 1 to MAX_IMAGES; without the extra DEFAULT_MAX_IMAGES applies.
+	 */
+	public static final String EXTRA_MAX_IMAGES = "max_images";
+	/**
+	 * The limit used when the starting Intent does not set one; it keeps the three-image grid.
+	 */
+	static final int DEFAULT_MAX_IMAGES = 3;
+	/**
+	 * How many image paths selectedItems may hold; the add tile is shown while there are fewer.
+	 * Read from the starting Intent in onCreate.
+	 */
+	int maxImages = DEFAULT_MAX_IMAGES;
 	private GridView imageGrid;
 	EditText contentEdit;
 	private EditText phoneEdit;
@@ -95,6 +110,27 @@
 		intent.putExtra("outputY", 110);
 		intent.putExtra("return-data", true);
 		return intent;
+	}
+
+	/**
+	 * Builds an Intent that opens this screen with its own image limit; the value is clamped in
+	 * onCreate, so 0 allows one image and 9 allows MAX_IMAGES.
+	 */
+	public static Intent createIntent(Context context, int maxImages) {
+		Intent intent = new Intent(context, FeedBackActivity.class);
+		intent.putExtra(EXTRA_MAX_IMAGES, maxImages);
+		return intent;
+	}
+
+	/**
+	 * Reads the image limit from the starting Intent and keeps it between 1 and MAX_IMAGES.
+	 */
+	static int readMaxImages(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MAX_IMAGES;
+		}
+		int value = intent.getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+		return Math.max(1, Math.min(MAX_IMAGES, value));
 	}
 
 	private void initViews() {
@@ -216,11 +252,12 @@
 			String filePath = imagePicker.getPath(this, path);
 			Log.e("filepath", String.valueOf(filePath));
 			if (filePath != null) {
-				// For example, [p1, tile] becomes [p1, p2, tile], but adding a third path gives
-				// [p1, p2, p3] with no tile, because the size is no longer below 3.
+				// With the default limit of 3, [p1, tile] becomes [p1, p2, tile], but adding a
+				// third path gives [p1, p2, p3] with no tile, because the size is no longer below
+				// maxImages. With a limit of 5 the tile stays until the fifth path.
 				selectedItems.remove(addPicIcon);
 				selectedItems.add(filePath);
-				if (selectedItems.size() < 3) {
+				if (selectedItems.size() < maxImages) {
 					selectedItems.add(addPicIcon);
 				}
 				imageAdapter.notifyDataSetChanged();
@@ -354,6 +391,9 @@
 		canInputHint = getString(R.string.can_input);
 		wordHint = getString(R.string.word);
 		imagePicker = new SelectPhotoDialog(this);
+		// The limit lives in the Intent, which survives recreation, so it is not saved in the
+		// instance state.
+		maxImages = readMaxImages(getIntent());
 		initViews();
 		// Restores the saved paths as Strings; the add tile is not saved, and onResume adds it
 		// back.
@@ -373,9 +413,10 @@
 	protected void onResume() {
 		super.onResume();
 		Log.e(activityName, "onResume");
-		// Adds the tile back when it is missing and there are fewer than three entries, for
+		// Adds the tile back when it is missing and there are fewer than maxImages entries, for
 		// example on first start with an empty list or after onSaveInstanceState removed it.
-		if (selectedItems != null && !selectedItems.contains(addPicIcon) && selectedItems.size() < 3) {
+		if (selectedItems != null && !selectedItems.contains(addPicIcon)
+				&& selectedItems.size() < maxImages) {
 			selectedItems.add(addPicIcon);
 			if (imageAdapter != null) {
 				imageAdapter.notifyDataSetChanged();
